When the CommentWidget page denies access, its action leaves two things wrong. The component it made current on the context stays there, although a granted request takes it off again; the same happens if filling the parameters or checking access throws. And a request without a query string is remembered with "?null" at its end, so the saved address is not the one asked for. The context's current component should be back to what it was however the action ends, and the remembered URL should match the request. Granted requests and URLs with a query must behave as now.

The action makes the new component current on the context with pushCurrentTemplateComponent, fills its parameters, and then asks hasAccess. From there the method has two planned exits. When access is granted it calls popCurrentTemplateComponent and returns the layout. When access is denied it saves the requested URL with the security navigator and returns null, and nothing on that branch pops the component. The existing comment even says so: the component is popped only when access is granted.

That leaves the context unbalanced after a denial. The caller gets null, meaning there is no layout to render, while the context still names a CommentWidget as its current component. Anything that later reads the current component from the same context would see one belonging to a page that is not going to be rendered. Whether such a reader exists depends on what the framework does after a null result, which I still have to check, but a method that pushes should not leave its caller to guess whether it also popped.

There is a third exit that nobody planned for. If fillTemplateParameters or hasAccess throws, the pop is skipped as well, because it is an ordinary statement further down. Adding a second pop to the denied branch would therefore mend only half of it, and it would leave two pops that every later change to the method has to keep in step. I would rather have one push and one pop in the same few lines, with the pop in a finally block.

The other fault sits in the denied branch itself. The saved URL is always the request URL, then "?", then whatever getQueryString returns. The servlet API returns null there when the request has no query, and appending a null String to a buffer writes the four letters "null". The navigator is handed the result as the requested URL, presumably so the user can be sent back to it later, so it ought to be the address that was really asked for.

Take a denied request whose URL ends in /comments/ABC-1 and has no query. The present lines save a URL ending in /comments/ABC-1?null, and the component is still current when null is returned. With the new lines the saved URL ends in /comments/ABC-1, and the component has been popped before the URL is even put together. Now take the same address with the query p=20, p being one of the action's parameter names. Both versions save a URL ending in /comments/ABC-1?p=20, so only the stack differs in that case.

I split the work by responsibility instead of wrapping the whole tail of createTemplateComponent in a try. fillAndCheckAccess owns the time during which the component is current: it pushes, fills, asks hasAccess, and pops in the finally. createTemplateComponent then reads as a decision: if the answer is no, remember the URL and return null, otherwise return the layout. Saving the URL goes into rememberRequestedUrl, and putting the string together goes into buildRequestedUrl, so the question of whether there is a query has one obvious home.

The order inside the pushed section has to stay exactly as it is. The component must already be current while its parameters are filled, since code that runs during filling may read it from the context, and hasAccess is asked after filling, so it may rely on the filled values. I keep the push first, then the filling, then the check, all before the pop. The same layoutParams map and the same context are passed on, and the access decision is still the component's own answer.

One thing does move. On a denial the navigator is now called after the pop, where today it runs with the component still current. saveRequestedUrl receives only a string, and that string comes from the request and not from the context, so I expect no difference there. I prefer this order because the pushed section then covers only the two calls that need the component to be current, and a failure while looking up the navigator bean cannot leave the context unbalanced either.

For the query I test for null and not for emptiness. A request that ends in a bare question mark may well have an empty query string, and today that saves the URL with the trailing "?". Testing only for null keeps that result and changes just the case where the text is wrong. The query is still appended raw, without decoding or reordering, so every URL that has one is saved character for character as before.

The finally block has one limit worth knowing. popCurrentTemplateComponent takes no argument, so it presumably removes whatever is on top. If code called during filling pushed something of its own and threw without popping it, our pop would remove that entry and ours would remain. That is still no worse than now, when nothing is popped after an exception, and the cure would belong in the code that left its own entry behind. The exception itself still reaches the caller, because the finally block returns nothing.

The comments need to follow. The one stating that the pop happens only on granted access becomes false, and so would a description of the saved URL as always having a "?" part, so the file header is reworded along with them. A test should check that the context's current component is the same before and after the call for a granted request, a denied one, and one where filling throws. It should also pin the saved URL for a null query, an empty query and p=20, and check that a denial returns null while a granted request returns the layout.

@@ -3,8 +3,10 @@
  * action. The action then builds a CommentsLayout layout with the CommentWidget root component
  * nested inside it, fills the component's parameters and returns the layout for rendering. Access
  * is checked only after the component is pushed onto the context and its parameters are filled.
- * When access is denied, the full request URL is saved with the security navigator and null is
- * returned in place of a layout. Anonymous callers are allowed to reach the action.
+ * When access is denied, the request URL, with its query string if it has one, is saved with the
+ * security navigator and null is returned in place of a layout. The component is taken off the
+ * context again whether access is granted, denied, or never decided because of an exception.
+ * Anonymous callers are allowed to reach the action.
  */
 package comments;
 
@@ -57,6 +59,11 @@
       return new String[]{"issueId", "p", "login", "password"};
     }
 
+    /**
+     * Returns the layout with the CommentWidget component nested inside it, or null when the
+     * component denies access. The component is current on the context only while its parameters are
+     * filled and its access is checked, never after this method has ended.
+     */
     public TemplateComponent createTemplateComponent(TBuilderContext context) {
 
       String rootClassName = "CommentWidget";
@@ -74,29 +81,55 @@
       // rendered.
       layout.setNestedTemplateComponent(component);
       component.setRefName(rootClassName);
-      // Pushed before fillTemplateParameters, so code that reads the context's current component
-      // during filling sees this one; it is popped only when access is granted.
-      context.pushCurrentTemplateComponent(component);
 
-      component.fillTemplateParameters(layoutParams, context);
-
-      // remember the requested URL when the component denies access
-      if (!component.hasAccess(context)) {
-        SecurityNavigator navigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
-
-        // The saved URL is the request URL plus "?" plus the raw query string.
-        navigator.saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
-
+      if (!fillAndCheckAccess(component, layoutParams, context)) {
+        rememberRequestedUrl();
         return null;
       }
-      context.popCurrentTemplateComponent();
 
       return layout;
+    }
+
+    /**
+     * Fills the component's parameters, then asks the component whether it grants access. The
+     * component is pushed before fillTemplateParameters, so code that reads the context's current
+     * component during filling or during the check sees this one. It is popped on every way out,
+     * exceptions included.
+     */
+    private boolean fillAndCheckAccess(TemplateComponent component, Map<String, Object> layoutParams, TBuilderContext context) {
+      context.pushCurrentTemplateComponent(component);
+      try {
+        component.fillTemplateParameters(layoutParams, context);
+        return component.hasAccess(context);
+      } finally {
+        context.popCurrentTemplateComponent();
+      }
     }
 
     @Override
     public boolean allowAnonymous() {
       return true;
     }
+
+    /**
+     * Saves the URL of the current request with the security navigator.
+     */
+    private void rememberRequestedUrl() {
+      SecurityNavigator navigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
+      navigator.saveRequestedUrl(buildRequestedUrl());
+    }
+
+    /**
+     * The request URL, followed by "?" and the raw query string when the request has one.
+     */
+    private String buildRequestedUrl() {
+      String url = BaseApplication.getRequest().getRequestURL().toString();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      // null means the request had no "?" part at all, so none is added
+      if (queryString == null) {
+        return url;
+      }
+      return url + "?" + queryString;
+    }
   }
 }
